The rank config tests claim that a round trip keeps every key, but they mostly rebuild configs whose settings are at their defaults. A key lost on the way comes back as the same default, so the tests still pass. Eigenvector and the ArticleRank mutate and write configs are also only rebuilt through the builder, never by parsing their own rendered map.

Make the round trips cover chosen, non-default values for PageRank, Eigenvector and all four ArticleRank modes, and check that the typed values survive as well as the maps. Keep every existing check.

The class comment promises that rebuilding a config from toMap or Builder.from shows that the round trip keeps every key. The PageRank test does both rebuilds and compares maps. The map it starts from, however, holds only sourceNodes and scaler. The damping factor is never set, which is why the test can assert 0.85 on it straight after parsing.

That makes the comparison weak for exactly the settings a user is most likely to tune. Suppose Builder.from forgets to copy the damping factor. The parsed config has 0.85, the forgotten setting probably falls back to its default of 0.85 when the copy is built, and the two maps are equal. The check passes although a key is lost.

With a damping factor of 0.5 the same fault becomes visible. The parsed config reads 0.5, the copy falls back to 0.85, and both the map comparison and the value check fail. Nothing about the production code has to change for this; the input only has to stop coinciding with the default.

There is a second blind spot that non-default input alone does not close. If toMap itself leaves out the tolerance, the original map and the map of the reparsed copy both lack it, so they are equal whatever the user passes. With a tolerance of 0.01 the reparsed config reads the default again, and only a look at the typed value reveals it. So I want both comparisons: the rendered maps, and the values the test asks for, read from each rebuilt config.

This check repeats for every config, so I put it in one small generic method that takes the parsed config, the configs rebuilt from it and a block of expected values. It runs the block on the parsed config first. A plain parsing mistake then fails before any rebuild is examined, and is not mistaken for a round-trip loss. For each copy it then compares the maps and runs the same block again. I bound the type parameter by RankConfig, because the Eigenvector test already calls it the shared base and uses its toMap; the ArticleRank configs are probably subtypes in the same way, which compiling the tests settles.

I considered simply adding more keys to the map in the existing PageRank test. That would save a method, but it would drop the check that the defaults are filled in, and that check is worth keeping. A separate test with chosen values leaves the default case alone. The comment in the default test should say that it covers only defaults for the damping factor, tolerance and iterations, so the next reader sees why there are two.

For PageRank I choose a damping factor of 0.5, a tolerance of 0.01, 5 iterations and source node 1. None of the three numbers is a default, and the source node comes back as a long, as it does elsewhere in these tests. Parsing the rendered map and going through PageRankStreamConfigImpl.Builder must both give those four values back.

The Eigenvector test ends with a comparison against the builder copy only. Its RankConfig line does parse a rendered map, but it looks at nothing beyond the scaler key. I give Eigenvector its own case with 7 iterations, source nodes 0 and 1, and the scaler written as minmax. The scaler is worth including because it is rendered to a string and parsed back, which is a longer path than a number takes; the rebuilt config has to report MINMAX again.

For ArticleRank, the test about rejected input finishes on the error texts for bad iterations, an unknown scaler and a non-integer source node. Nothing there shows that an accepted map survives. I add a case for the stats and stream modes. Stats gets a damping factor of 0.25 and 3 iterations, stream gets a tolerance of 0.01 and the minmax scaler. For these two I only parse the rendered map again and leave the builder out. Their builders probably work like the others, but the mutate and write modes already exercise that path for ArticleRank.

The mutate config offers a stronger check than reading accessors. Its validation against the small graph fails for three reasons at once: the weight property cost is not found, source nodes 1 and 3 do not exist with label A, and the node property rank already exists. If a rebuilt config produces exactly the same message, then the weight property, the source nodes and the mutate property have all survived. Had the weight property been lost, its part of the message would most likely disappear and the texts would differ. Comparing whole messages assumes that the failures are collected in a fixed order, which is probably so since the same config type does the collecting each time.

The write config is already parsed with a damping factor of 0, so it is a non-default round trip in part. What it lacks is the rebuild from its own map and a look at the value afterwards. The integer 0 is read as 0.0, and a rebuilt config should still read 0.0 and still be refused with the message about the unsupported write execution mode. The existing map comparison against the builder copy stays, now done inside the shared method, and the same holds for mutate.

One edge to keep in mind is the order of the rebuilds. Both copies are made from the first parsed config, not from one another, so a loss in one is not carried into the other. The copies are also made before the shared method runs, which means that an exception while parsing a rendered map, for instance because a mandatory property is absent, surfaces in the test at the line that rebuilds it and is easy to place.

The class comment needs a small extension, since it describes what the round trips prove. It should state that they also use values away from the defaults, and why: a lost key comes back as its default. Beyond that, one import for the block of expected values is enough. If any of the new cases turns out to fail, I would treat it as a real loss in the config it names and not bend the expected values to fit.

@@ -2,7 +2,9 @@
  * Checks how the PageRank, Eigenvector and ArticleRank configs parse a user map, fill in defaults,
  * render back through toMap and the generated builders, and validate against a small in-memory
  * graph store. Each test parses a map through CypherMapWrapper and reads the typed values. It then
- * rebuilds the config from toMap or Builder.from to show the round trip keeps every key.
+ * rebuilds the config from toMap or Builder.from to show the round trip keeps every key. The round
+ * trips use values other than the defaults as well, because a lost key comes back as its default
+ * and a config with only defaults cannot show the loss.
  * Validation failures are expected to gather several problems into one message rather than stop at
  * the first.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.neo4j.gds.NodeLabel;
@@ -43,7 +46,8 @@
     @Test
     void pageRankParsesWithDefaultsAndRoundTrips() {
         // The list mixes Integer 0 and Long 2 to show both number types come back as longs; the
-        // scaler name is given in lower case.
+        // scaler name is given in lower case. The damping factor, tolerance and iterations are left
+        // out, so the round trip in this test only covers their defaults.
         var config = PageRankStreamConfig.of(CypherMapWrapper.create(Map.of("sourceNodes", List.of(0, 2L), "scaler", "minmax")));
 
         assertEquals(0.85, config.dampingFactor());
@@ -64,6 +68,22 @@
     }
 
     @Test
+    void pageRankKeepsValuesOtherThanTheDefaults() {
+        var config = PageRankStreamConfig.of(CypherMapWrapper.create(
+            Map.of("dampingFactor", 0.5, "tolerance", 0.01, "maxIterations", 5, "sourceNodes", List.of(1))
+        ));
+        var parsed = PageRankStreamConfig.of(CypherMapWrapper.create(config.toMap()));
+        var built = PageRankStreamConfigImpl.Builder.from(config).build();
+
+        assertRebuilt(config, List.of(parsed, built), values -> {
+            assertEquals(0.5, values.dampingFactor());
+            assertEquals(0.01, values.tolerance());
+            assertEquals(5, values.maxIterations());
+            assertEquals(List.of(1L), values.sourceNodes());
+        });
+    }
+
+    @Test
     void eigenvectorAndRankTakeTheDefaultScalerAndASingleSourceNode() {
         // A single number for sourceNodes is accepted and wrapped into a one-element list.
         var config = EigenvectorConfig.of(CypherMapWrapper.create(Map.of("sourceNodes", 1)));
@@ -76,6 +96,21 @@
         // key that its subtypes write.
         assertEquals(stats.toMap().get("scaler"), RankConfig.of(CypherMapWrapper.create(stats.toMap())).toMap().get("scaler"));
         assertEquals(config.toMap(), EigenvectorConfigImpl.Builder.from(config).build().toMap());
+    }
+
+    @Test
+    void eigenvectorKeepsValuesOtherThanTheDefaults() {
+        var config = EigenvectorConfig.of(CypherMapWrapper.create(
+            Map.of("maxIterations", 7, "sourceNodes", List.of(0, 1), "scaler", "minmax")
+        ));
+        var parsed = EigenvectorConfig.of(CypherMapWrapper.create(config.toMap()));
+        var built = EigenvectorConfigImpl.Builder.from(config).build();
+
+        assertRebuilt(config, List.of(parsed, built), values -> {
+            assertEquals(7, values.maxIterations());
+            assertEquals(List.of(0L, 1L), values.sourceNodes());
+            assertEquals("MINMAX", values.scaler().type());
+        });
     }
 
     @Test
@@ -97,6 +132,23 @@
         assertTrue(many.getMessage().contains("`maxIterations` was `0`"), many.getMessage());
         assertTrue(many.getMessage().contains("Unrecognized scaler specified: `cubic`"), many.getMessage());
         assertTrue(many.getMessage().contains("Expected `sourceNodes` as an integer, but got `a` of type `String`."), many.getMessage());
+    }
+
+    @Test
+    void articleRankStatsAndStreamKeepValuesOtherThanTheDefaults() {
+        var stats = ArticleRankStatsConfig.of(CypherMapWrapper.create(Map.of("dampingFactor", 0.25, "maxIterations", 3)));
+        var parsedStats = ArticleRankStatsConfig.of(CypherMapWrapper.create(stats.toMap()));
+        assertRebuilt(stats, List.of(parsedStats), values -> {
+            assertEquals(0.25, values.dampingFactor());
+            assertEquals(3, values.maxIterations());
+        });
+
+        var stream = ArticleRankStreamConfig.of(CypherMapWrapper.create(Map.of("tolerance", 0.01, "scaler", "minmax")));
+        var parsedStream = ArticleRankStreamConfig.of(CypherMapWrapper.create(stream.toMap()));
+        assertRebuilt(stream, List.of(parsedStream), values -> {
+            assertEquals(0.01, values.tolerance());
+            assertEquals("MINMAX", values.scaler().type());
+        });
     }
 
     @Test
@@ -113,7 +165,13 @@
         assertTrue(message.contains("Relationship weight property `cost` not found"), message);
         assertTrue(message.contains("Source nodes [1, 3] do not exist in the graph with the labels [A]."), message);
         assertTrue(message.contains("Node property `rank` already exists"), message);
-        assertEquals(mutate.toMap(), ArticleRankMutateConfigImpl.Builder.from(mutate).build().toMap());
+        var parsedMutate = ArticleRankMutateConfig.of(CypherMapWrapper.create(mutate.toMap()));
+        var builtMutate = ArticleRankMutateConfigImpl.Builder.from(mutate).build();
+        // The same three failures show that both properties and the source nodes are still in place.
+        assertRebuilt(mutate, List.of(parsedMutate, builtMutate), values -> {
+            var repeated = assertThrows(IllegalArgumentException.class, () -> values.graphStoreValidation(GRAPH, A, R));
+            assertEquals(message, repeated.getMessage());
+        });
 
         // An integer 0 is accepted for dampingFactor and read back as 0.0.
         var write = ArticleRankWriteConfig.of(CypherMapWrapper.create(Map.of("writeProperty", "rank", "dampingFactor", 0)));
@@ -121,6 +179,24 @@
         // The store was built with write mode NONE, so a write-mode config fails validation.
         var readOnly = assertThrows(IllegalArgumentException.class, () -> write.graphStoreValidation(GRAPH, A, R));
         assertEquals("The provided graph does not support `write` execution mode.", readOnly.getMessage());
-        assertEquals(write.toMap(), ArticleRankWriteConfigImpl.Builder.from(write).build().toMap());
+        var parsedWrite = ArticleRankWriteConfig.of(CypherMapWrapper.create(write.toMap()));
+        var builtWrite = ArticleRankWriteConfigImpl.Builder.from(write).build();
+        assertRebuilt(write, List.of(parsedWrite, builtWrite), values -> {
+            assertEquals(0.0, values.dampingFactor());
+            var repeated = assertThrows(IllegalArgumentException.class, () -> values.graphStoreValidation(GRAPH, A, R));
+            assertEquals(readOnly.getMessage(), repeated.getMessage());
+        });
+    }
+
+    /**
+     * Checks the expected values on the parsed config and on each config rebuilt from it. Equal
+     * maps alone do not reveal a key that toMap leaves out, because it is missing on both sides.
+     */
+    private static <C extends RankConfig> void assertRebuilt(C config, List<C> rebuilt, Consumer<C> expected) {
+        expected.accept(config);
+        for (var copy : rebuilt) {
+            assertEquals(config.toMap(), copy.toMap());
+            expected.accept(copy);
+        }
     }
 }
